The colleague list can ask for the same page twice. Calling setHasMore with the value the adapter already holds redraws every row, and if the load-more row is on screen, that redraw triggers onLoadMore again although no page has arrived. Appending a page also redraws colleague rows that have not changed.

Repeating a setHasMore value should have no effect, and neither should clearing an already empty list. Appending a page should leave existing colleague rows alone, and a load-more row still on screen afterwards must keep asking for the next page. Row counts and public methods stay as they are.

The load-more row reports onLoadMore from its bind method, so every bind of that row is a page request. That makes each redraw of the row significant, while addItems, clearItems and setHasMore all finish with notifyDataSetChanged, which invalidates everything on screen. The cause of the duplicate request is the combination: a notification that is far too broad reaches a row whose bind has a side effect.

Take 10 items with hasMore true and the load-more row on screen at position 10. A further setHasMore(true) stores the value the field already has and then calls notifyDataSetChanged. On the next layout the load-more row is bound again and onLoadMore fires a second time, although the list still holds the same 10 items. With the new comparison at the top of setHasMore, the same call returns before any notification, so the row is not bound and no request goes out.

ListColleaguesFragment implements the adapter's Callback and passes its own hasMore value to setHasMore. It probably does this after every page, so the value is true each time until the last page. If that call and the append land in the same frame, RecyclerView lays out only once and nothing goes wrong. If a layout pass runs between them, the second redraw repeats the request, which makes the fault depend on timing.

One fix would be a flag in LoadMoreViewHolder, or a remembered item count, that suppresses a second onLoadMore for the same list. I decide against it because it also suppresses useful repeats. When a page request fails, the item count does not change, and a later bind of the row, for instance after the user scrolls away and back, is the only thing that asks again. A guard would need a reset from outside, and Callback has no such signal. Narrowing the notifications removes the unwanted binds and leaves the rule that a bind is a request intact.

In setHasMore, a real change of value on a non-empty list adds or removes exactly one row, at position items.size. So true leads to notifyItemInserted(items.size) and false to notifyItemRemoved(items.size). For 10 items, both refer to position 10. The colleague rows above are not involved and keep their bindings.

On an empty list hasMore has no visible effect, because getItemCount returns 1 for the empty row whatever the flag says. Reporting an inserted or removed row there would contradict the count, and RecyclerView throws on such an inconsistency. setHasMore therefore stores the value and returns, and the flag takes effect when the first items arrive.

Appending needs the most care. If addItems reported only the inserted range, RecyclerView would shift the load-more row down without binding it. With short pages on a tall screen that row can remain visible after the append, and since nothing would bind it again, paging would stop. Today the full redraw hides this dependency. The new addItems makes it explicit by calling notifyItemChanged for the load-more row after the insertion.

For example, appending 5 items to 10 with hasMore true currently invalidates all 16 resulting rows. With the new lines it reports 5 rows inserted at position 10 and one changed row at position 15, which is items.size after the append. The first 10 rows are untouched, and the load-more row asks again only if it is actually laid out.

An empty page on a non-empty list inserts nothing, but the load-more row is still notified while hasMore is true. I keep that because the call means an answer has arrived, and today's redraw also leads to another request in that case. If the list is empty before the append, a non-empty page replaces the empty row entirely, so notifyDataSetChanged remains the right notification. An empty page on an empty list changes nothing and needs none.

clearItems keeps its full redraw when there are items, since all of them give way to the empty row, and returns early when the list is already empty. The list binding has a branch for this adapter and may clear before it adds; that still has to be checked. If it does, the sequence still ends in a full redraw, as it does now. The early return in setHasMore helps in that arrangement too.

Whether the load-more row exists now matters both to the row count and to addItems, so I put that condition in one private property, showsLoadMoreRow, and use it in both places. The count itself does not change: 10 items with hasMore still give 11. The file header and the comment in LoadMoreViewHolder both describe the full redraw, so they have to be reworded. Users may also notice that RecyclerView's default item animator now animates appended rows, which it does not do after notifyDataSetChanged. One thing to verify is that no caller repeats setHasMore(true) as a deliberate retry, because that would stop working.

Tests should register an AdapterDataObserver and compare the events. A repeated setHasMore value must produce none, a changed value on a non-empty list must produce one insertion or removal at items.size, and an append must produce the inserted range plus the change of the load-more row. A test with a laid-out RecyclerView should also confirm that onLoadMore fires again after a short page leaves the load-more row visible, since that is the behaviour most easily lost later.

@@ -2,8 +2,9 @@
  * Holds a growing list of colleague rows plus a hasMore flag, and derives the row count and row
  * types from both. An empty list yields one empty row; otherwise the rows follow in order, with a
  * trailing load-more row while hasMore is true. Callers append pages with addItems, reset with
- * clearItems and toggle the trailing row with setHasMore, and each of these redraws the whole
- * list. Binding the load-more row is what reports onLoadMore, and tapping a colleague row reports
+ * clearItems and toggle the trailing row with setHasMore, and each of these redraws only the rows
+ * it affects. That matters because binding the load-more row is what reports onLoadMore, so a
+ * needless redraw of that row would ask for the same page twice. Tapping a colleague row reports
  * its id through the same Callback.
  */
 package co.norrilin.android.v2.ui.listcolleagues.adapter
@@ -29,6 +30,12 @@
      */
     private var hasMore = false
 
+    /**
+     * True while the load-more row is part of the list; its position is then items.size.
+     */
+    private val showsLoadMoreRow: Boolean
+        get() = hasMore && items.isNotEmpty()
+
     interface Callback {
         fun onLoadMore()
         fun onColleagueSelected(userId: Int)
@@ -38,19 +45,51 @@
         this.callback = listener
     }
 
+    /**
+     * Appends a page below the colleague rows already shown, which are not redrawn. The load-more
+     * row is redrawn even if the page is empty: a page has arrived, so if that row is still on
+     * screen it has to ask for the next one.
+     */
     fun addItems(data: ArrayList<ItemColleagueViewModel>) {
+        val oldSize = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        if (oldSize == 0) {
+            // The first page replaces the empty row, so there is no earlier row to keep.
+            if (data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+            return
+        }
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(oldSize, data.size)
+        }
+        if (showsLoadMoreRow) {
+            // The insertion only moves this row; without a rebind it would not report onLoadMore.
+            notifyItemChanged(items.size)
+        }
     }
 
     fun clearItems() {
+        // An empty list already shows its empty row.
+        if (items.isEmpty()) return
         items.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds or removes the load-more row. Repeating the current value does nothing, so it cannot
+     * make a load-more row that is on screen ask for the same page again.
+     */
     fun setHasMore(hasMore: Boolean) {
+        if (this.hasMore == hasMore) return
         this.hasMore = hasMore
-        notifyDataSetChanged()
+        // An empty list keeps its single empty row either way; addItems picks the flag up later.
+        if (items.isEmpty()) return
+        if (hasMore) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     /**
@@ -59,7 +98,7 @@
      */
     override fun getItemCount(): Int = when {
         items.isEmpty() -> 1
-        hasMore -> items.size + 1
+        showsLoadMoreRow -> items.size + 1
         else -> items.size
     }
 
@@ -98,8 +137,9 @@
 
     inner class LoadMoreViewHolder(mBinding: V2ItemLoadMoreBinding) : BaseViewHolder(mBinding.root) {
         override fun bind(position: Int) {
-            // This is the only trigger for onLoadMore, and it fires again on every rebind of this
-            // row, for example after a notifyDataSetChanged while the row is on screen.
+            // This is the only trigger for onLoadMore, and it fires on every bind of this row.
+            // addItems relies on that to ask for the next page while the row stays on screen; any
+            // redraw of this row without a new page would ask for the same page again.
             callback?.onLoadMore()
         }
     }
